When linking the chosen Plaid account fails, dismissing the error dialog throws the user off the account selection screen, so they have to start again just to retry or pick another account. After a failed link, the user should stay on the screen with their selection intact and be able to try again at once. A failed account load should still leave the screen, because there is nothing to choose from. While a link request is pending, the next button should be disabled, and further select clicks or account clicks should have no effect.

The cause sits in onDialogDismissed. It calls super and then popBackStack without any condition, and its own comment says that this includes the error dialogs from either request. The screen makes two requests, one that loads the accounts and one that links the chosen account, and their failures deserve different outcomes. If the load fails, there is no list to work with, so leaving is reasonable. If the link fails, the institution and the selected account are still held by the view model, and leaving discards them for no benefit.

Take two accounts, A and B. The user clicks B, the next button becomes enabled, and onSelectClicked calls selectAccount with B and the institution. Suppose the result is a Resource.Failure. Today showErrorDialog runs, the user dismisses the dialog, and popBackStack takes them away, even if the failure was momentary or if A would have worked. With the new lines, the same dismissal leaves them on the screen with B still stored in account and the next button enabled. They can press it again, or click A and link that instead.

To tell the two cases apart, onDialogDismissed has to know which request the dialog belongs to. The requestCode parameter looks like the natural key, but showErrorDialog and showUnknownErrorDialog are called here without any code, so both requests probably end up with the same value. Passing a distinct code would rest on signatures in the base class that I would have to check, and perhaps change. A small piece of state in this view model answers the question without touching the base class.

I therefore add a linkFailed flag, which is set only when the link request comes back with something other than success. onDialogDismissed checks it after the super call. If it is set, the method clears it and returns, and otherwise it pops the back stack as before. Clearing it matters, because the flag should excuse exactly one dialog. Any later dialog that does not come from a failed link must still close the screen.

The flag has to be set before the dialog is requested, not after. The result is handled inside a launchLoading block, and I do not want to depend on how quickly the dialog appears or on which thread the block runs. Calling onLinkFailed first in both non-success branches means that the state is right by the time any dismissal can arrive. The else branch needs the same treatment as Resource.Failure, because it also shows a dialog to a user who still has a valid selection.

Staying on the screen makes it more important that only one link request is pending at a time. Today nothing in onSelectClicked stops a second click from sending selectAccount again while the first call is running. The loading state probably covers the screen for most of that time, but I would rather not rely on it. Linking is an action with an effect on the server, so a duplicate call is worse than a duplicate read. A linkInProgress flag, checked and set before launchLoading is called, closes that gap.

The same flag drives the next button. At present onAccountClicked posts true to _nextButtonEnabled, and the button's state depends only on whether an account has been clicked. It now depends on two facts: an account is selected, and no link request is pending. I put that expression in updateNextButton and call it wherever either fact changes, so that the rule is not repeated as separate true and false posts. The guard in onSelectClicked is still needed, because a posted value reaches the view a little later than the click handler returns.

Account clicks need a decision as well. If a click on A were accepted while B is being linked, the list would highlight A while the request carries B, and a success message would then appear beside the wrong highlight. It would also be confusing after a failure, since the retained selection would no longer be the one that failed. Ignoring the click while linkInProgress is true keeps the highlighted account and the one being sent the same. Once the failure is handled, clicks work again.

On success I deliberately leave linkInProgress set. The success branch shows the snack and pops the back stack, so the screen is on its way out and there is nothing left to enable. Resetting the flag there would open a short window in which a quick second tap could link the account again. Only onLinkFailed resets it, because a failed link is the only outcome after which the user continues here.

One case remains outside this. If selectAccount throws instead of returning a Resource, onLinkFailed does not run. Whether launchLoading turns such an exception into a dialog still has to be checked. If it does, dismissing that dialog pops the back stack exactly as it does now, so the disabled button is not a trap. I prefer that to guessing at error handling that belongs to the base class.

Nothing changes for callers. The generated binding calls onSelectClicked and onCancelClicked without arguments, and both keep their signatures. The new flags and helpers are private. The header comment does need mending, since it says that any dismissed dialog leaves the screen, and so does the comment in onDialogDismissed that makes the same claim about both requests.

A test with a fake repository should pin down the difference between the two dialogs: a dismissal after a failed load pops the back stack, while a dismissal after a failed link does not and leaves nextButtonEnabled true. It should then select again and check that selectAccount receives the same account a second time. Another case should hold the first link call open, call onSelectClicked twice and click a different account, and expect one repository call, a false button value and an unchanged selection. The unexpected-result branch deserves the same dismissal check as Resource.Failure.

@@ -3,8 +3,11 @@
  * account together with its institution. setToken fills institution and plaidAccounts, then
  * buildItems turns them into items, marking the one equal to the stored selection.
  * onAccountClicked stores the selection, enables the next button and rebuilds the items.
- * onSelectClicked needs the institution and a selected account before it sends anything, and any
- * dismissed dialog leaves the screen.
+ * onSelectClicked needs the institution and a selected account before it sends anything. While
+ * its request is pending the next button is disabled and further clicks on it or on an account
+ * are ignored. Dismissing the dialog of a failed link keeps the user on the screen, with the
+ * selection intact, so that they can retry or choose another account. Any other dismissed dialog
+ * leaves the screen.
  */
 package com.zaldanix.ui.fund.plaid
 
@@ -45,6 +48,13 @@
 
     private var account: PlaidAccount? = null
 
+    // True from the moment a link request is sent until it fails. It stays true after a success,
+    // because the screen is closing then and must not send the account again.
+    private var linkInProgress = false
+
+    // True while the dialog of a failed link request is waiting to be dismissed.
+    private var linkFailed = false
+
     fun setToken(token: String) {
         launchLoading {
             when (val res = plaidRepository.getAccountsByToken(token)) {
@@ -80,14 +90,22 @@
 
     override fun onDialogDismissed(requestCode: Int) {
         super.onDialogDismissed(requestCode)
-        // Every dialog dismissed here, including the error dialogs from either request, pops the
+        // After a failed link the accounts and the selection are still usable, so the user stays
+        // here. The flag covers one dialog only.
+        if (linkFailed) {
+            linkFailed = false
+            return
+        }
+        // Every other dialog, including the error dialogs from loading the accounts, pops the
         // back stack.
         popBackStack()
     }
 
     fun onAccountClicked(plaidAccount: PlaidAccount) {
+        // The highlighted account must stay the one that is being linked.
+        if (linkInProgress) return
         this.account = plaidAccount
-        _nextButtonEnabled.postValue(true)
+        updateNextButton()
         buildItems()
     }
 
@@ -96,21 +114,45 @@
         // clicked.
         val inst = institution ?: return
         val account = account ?: return
+        // The disabled state reaches the button with a delay, so a quick second click has to be
+        // stopped here.
+        if (linkInProgress) return
+        linkInProgress = true
+        updateNextButton()
         launchLoading {
             when (val res = plaidRepository.selectAccount(account, inst)) {
                 is Resource.Success -> {
                     snack(R.string.account_linked_successfully)
                     popBackStack()
                 }
-                is Resource.Failure -> showErrorDialog(res)
+                is Resource.Failure -> {
+                    onLinkFailed()
+                    showErrorDialog(res)
+                }
                 else -> {
                     Timber.e("Failed to link account: $res")
+                    onLinkFailed()
                     showUnknownErrorDialog()
                 }
             }
         }
     }
 
+    /**
+     * Makes the screen usable again after a failed link request. Call this before showing the
+     * error dialog, so that its dismissal is recognised.
+     */
+    private fun onLinkFailed() {
+        linkInProgress = false
+        linkFailed = true
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // The button needs a selected account and no pending link request.
+        _nextButtonEnabled.postValue(account != null && !linkInProgress)
+    }
+
     fun onCancelClicked() {
         popBackStack()
     }
